The memory total shown across the app comes from a small /proc/meminfo reader that loads with the class, and it is fragile. It takes only one read of at most 1024 bytes and scans for "MemTotal" at any byte position, not just at the start of a field. It never closes the file if the read fails. A kB figure larger than an int throws an exception that nothing catches, which breaks class loading. I want the file read in full and closed on every path, fields matched by their exact name, any field readable on request, and oversized numbers handled without a crash.

Right now TOTAL_MEMORY is set when the class loads, from readTotalMemory. That method opens /proc/meminfo and makes one fis.read call into a 1024-byte buffer, then closes the stream. It walks every byte offset asking matchesAt whether "MemTotal" starts there. On the first hit it calls parseMemValue from offset i + 7, falls back to 512 MB if the result is not positive, and returns. Only FileNotFoundException and IOException are caught. On either of those failures, or when no match is found, the 512 MB fallback comes back.

The first weakness is the stream handling. fis.close() sits straight after fis.read(buffer) inside the try block, not in a finally. If read throws an IOException, the stream is left open and the catch just swallows the error. The fix is small, but it belongs in the same reader I am reworking anyway.

The second weakness is that only one chunk is read. A single read on a proc file returns at most the buffer size and can return less. Anything beyond the first 1024 bytes is never seen. MemTotal is the first line on ordinary kernels, so the total itself is found today. But the reader cannot serve any other field reliably, and it depends on that field order by accident rather than by design. I want the whole file read in a loop until read returns -1, collected into a ByteArrayOutputStream. That needs one new import.

The third weakness is the matching. matchesAt is tried at every byte offset, so "MemTotal" would also match inside a longer token, and nothing checks that a colon follows the key. I want matching done only at the start of each line, with the key followed directly by ':'. A related quirk sits in matchesAt itself. Its guard is index + targetLength < buffer.length, which is strict, so a key that ends exactly at the last byte of the buffer is rejected. That guard also decides whether buffer[index + i] stays in range, and equality is still safe because the last index touched is index + targetLength - 1. I will relax it to <= and fix its comment. Callers outside the meminfo code are probably unaffected, since the only in-file caller is the reader.

The fourth weakness is in parseMemValue. It parses the digit run with Integer.parseInt. Any kB figure above 2147483647 throws NumberFormatException, which the catch clauses in readTotalMemory do not cover. Because this runs in a static initialiser, that exception would become an initialiser error and make the whole utility class unusable. Those figures are far beyond real devices today, but the parse is needlessly narrow when the result is long anyway. I will parse with Long.parseLong and treat a NumberFormatException as 0. I will also treat a value above Long.MAX_VALUE / 1024 as 0, so the kB-to-byte multiplication cannot wrap. Zero is what the method already returns for a line with no digits, so callers see one familiar "no value" result.

For the structure, I want a general lookup that returns the byte value of any named field. readTotalMemory will then be only the MemTotal lookup plus its 512 MB fallback. A private file-reading helper returns the full contents, or null when the file cannot be opened or read. The public lookup returns -1 when the file is unreadable or the key is absent, and whatever parseMemValue gives otherwise. readTotalMemory keeps its name, its signature and its contract: bytes, and 512 MB whenever the value is not positive. TOTAL_MEMORY keeps its name and meaning, so the callers that divide it by 1024 * 1024 get exactly what they get today.

I considered patching readTotalMemory in place: a read loop, a finally, a colon check. That would leave the "scan every offset" logic and the hard-coded i + 7 offset, which only works because parseMemValue skips ahead to the first digit anyway. Splitting the job into reading, locating a line by key, and parsing its number is barely more code. It also makes each part checkable alone. parseMemValue and matchesAt stay public with the same signatures, in case anything outside relies on them.

There is one ordering point to check. TOTAL_MEMORY is initialised by a method call in a static field initialiser. The new path constant, the fallback constant and the chunk size constant are all static final with constant initialisers, so they are compile-time constants and are inlined. They are usable even though the class is still initialising. I will declare them just above TOTAL_MEMORY anyway, so nobody has to reason about order.

The new lookup walks line starts. It begins at 0, tests the key there, and if there is no match it advances to the byte after the next '\n'. When matchesAt succeeds it also needs lineStart + key.length() < buffer.length before reading the colon byte. This matters now that matchesAt allows a key ending exactly at the buffer's end. Parsing then starts just past the colon. parseMemValue already handles an index equal to the buffer length: end and start both equal the index, start < end is false, and it returns 0. Its comments about the three passes and the "MemTotal:  2048000 kB" example stay true.

Here is a worked example. With a file starting "MemTotal:        2048000 kB\nMemFree: ..." the old code matches at offset 0 and parses from offset 7. It skips to the digits 2048000 and returns 2048000 * 1024 = 2097152000 bytes. The new code matches at line start 0, finds ':' at offset 8 and parses from offset 9. It reaches the same digits and returns 2097152000. Callers see no difference, and AppItem's check of TOTAL_MEMORY / (1024 * 1024) > 1024 still sees 2000.

Here is the edge case that changes. With "MemTotal: 3000000000 kB" the old code hits Integer.parseInt("3000000000"), which throws NumberFormatException out of the static initialiser. The new code parses 3000000000 as long, finds it below Long.MAX_VALUE / 1024, and returns 3072000000000 bytes. With a twenty-digit figure, Long.parseLong throws, parseMemValue returns 0, and readTotalMemory falls back to 536870912.

The other edge cases keep their current results. An empty file gave the fallback before, because read returned -1 and the loop never ran. Now the buffer has length 0, the lookup loop never runs, -1 comes back, and the fallback applies. A missing file still gives the fallback, now by way of null and -1. A file without a MemTotal line still gives 512 MB. The reader's contents end in '\n' in practice. If the last line lacks one, the inner scan stops at buffer.length and lineStart moves past the end, so the loop ends cleanly.

A unit test should feed byte arrays straight to parseMemValue and matchesAt. It should check that matchesAt accepts a key ending on the last byte and still rejects one running past it. It should check that parseMemValue returns 2097152000 for the 2048000 kB line, 3072000000000 for the 3000000000 kB line, and 0 for a line without digits or with a twenty-digit run. For the key lookup, the line-start and colon rules deserve cases such as a key that appears only inside another field name, which must return -1, and a key that is the very last token with no colon, which must also return -1. Those cases need the helper's logic fed from a buffer rather than the real /proc file, so the test should probably exercise it through a small fixture.

@@ -34,6 +34,7 @@
 import com.xy.superbooster.R;
 import com.xy.superbooster.SuperBoosterApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -118,6 +119,15 @@
 
     }
 
+
+    /* /proc/meminfo 路径 */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /* 无法读取MemTotal时使用的默认总内存：512MB */
+    private static final long DEFAULT_TOTAL_MEMORY = 512L * 1024 * 1024;
+
+    /* 每次从文件读取的块大小 */
+    private static final int MEMINFO_CHUNK_SIZE = 1024;
 
     /* 总内存，读取/proc/meminfo中的MemTotal。  */
     public static long TOTAL_MEMORY = readTotalMemory();
@@ -142,9 +152,21 @@
         // start equals end when the line holds no digit, and then the result is 0.
         if (start < end) {
             String str = new String(buffer, 0, start, index - start);
-            // The 1024L factor widens the parsed kB value to long, so 2048000 kB becomes
-            // 2097152000 bytes without int overflow.
-            return Integer.parseInt(str) * 1024L;
+            // The digits are parsed as long, so a kB figure beyond the int range no longer throws.
+            // A figure too large for long, or one whose byte count would overflow, gives 0 like
+            // a line without digits.
+            long kb;
+            try {
+                kb = Long.parseLong(str);
+            }
+            catch (NumberFormatException e) {
+                return 0;
+            }
+            if (kb > Long.MAX_VALUE / 1024L) {
+                return 0;
+            }
+            // 2048000 kB becomes 2097152000 bytes.
+            return kb * 1024L;
         }
         else {
             return 0;
@@ -235,13 +257,13 @@
     }
     
     /**
-     * Compares bytes with chars, so only ASCII targets can match. The strict less-than means a
-     * match that ends exactly at the buffer's end returns false.
+     * Compares bytes with chars, so only ASCII targets can match. A match may end exactly at the
+     * buffer's end; a target running past it returns false.
      */
     public static boolean matchesAt(byte[] buffer, int index, String target) {
         boolean result = false;
         int targetLength = target.length();
-        if (index + targetLength < buffer.length) {
+        if (index + targetLength <= buffer.length) {
             for (int i = 0; i < targetLength; i++) {
                 if (buffer[index + i] != target.charAt(i)) 
                     return false;              
@@ -252,39 +274,78 @@
     }
 
     /**
-     * Reads a single chunk of at most 1024 bytes from /proc/meminfo and parses the first
-     * "MemTotal" line. It returns 512 MB when the line is absent, parses to zero, or the file
-     * cannot be read.
+     * Reads the whole of /proc/meminfo and returns its "MemTotal" value in bytes. It returns
+     * 512 MB (536870912 bytes) when the line is absent, parses to zero, or the file cannot be
+     * read.
      */
     public static long readTotalMemory() {
-        byte[] buffer = new byte[1024];
-        int i, length;
-        // 512 * 1024 * 1024 = 536870912 bytes, the fallback total.
-        long totalMemory = 512L * 1024 * 1024;
-        try {
-            FileInputStream fis = new FileInputStream("/proc/meminfo");
-            length = fis.read(buffer);
-            fis.close();
-
-            // When read returns -1 for an empty file, this loop does not run and the fallback
-            // stays.
-            for (i = 0; i < length; i++) {
-                  if (matchesAt(buffer, i, "MemTotal")){
-                      // Parsing starts at offset 7, the last letter of "MemTotal", and
-                      // parseMemValue then skips ahead to the first digit on that line.
-                      totalMemory = parseMemValue(buffer, i + 7);
-                      if (totalMemory <= 0) {
-                          totalMemory = 512L * 1024 * 1024;
-                      }
-                return totalMemory;
-            }
-            }
+        long totalMemory = readMemInfoValue("MemTotal");
+        if (totalMemory <= 0) {
+            totalMemory = DEFAULT_TOTAL_MEMORY;
+        }
+        return totalMemory;
+    }
+
+    /**
+     * 读取/proc/meminfo中指定字段的值（字节）。
+     * The key must start a line and be followed directly by ':', so a key never matches inside
+     * another field's name. Returns -1 when the file cannot be read or the key is absent, and 0
+     * when the line holds no usable number.
+     */
+    public static long readMemInfoValue(String key) {
+        byte[] buffer = readMemInfo();
+        if (buffer == null) {
+            return -1;
+        }
+        int keyLength = key.length();
+        int lineStart = 0;
+        while (lineStart < buffer.length) {
+            if (matchesAt(buffer, lineStart, key)
+                    && lineStart + keyLength < buffer.length
+                    && buffer[lineStart + keyLength] == ':') {
+                // parseMemValue skips ahead to the first digit after the colon.
+                return parseMemValue(buffer, lineStart + keyLength + 1);
+            }
+            int next = lineStart;
+            while (next < buffer.length && buffer[next] != '\n') {
+                next++;
+            }
+            lineStart = next + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 完整读取/proc/meminfo的内容。
+     * Keeps reading until end of file, so fields beyond the first chunk are not lost, and closes
+     * the file on every path. Returns null when the file cannot be opened or read.
+     */
+    private static byte[] readMemInfo() {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(MEMINFO_PATH);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(MEMINFO_CHUNK_SIZE);
+            byte[] chunk = new byte[MEMINFO_CHUNK_SIZE];
+            int length;
+            while ((length = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, length);
+            }
+            return out.toByteArray();
         }
         catch (FileNotFoundException e) {
         }
         catch (IOException e) {
         }
-        return totalMemory;
+        finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+        return null;
     }
     
     /**
